Tidy up the profile screen's layout code so that each decision is made in one place. Today the panel under the header is painted white three times with two different corner radii, so the radius declared on the panel is not the one users see. The rule for "followed" is also spelled out twice, and the header reads the same user info over and over. The panel's markup is nested deep inside the screen function, which makes all this hard to spot. The page must look and behave exactly as it does now, including the tracked follow and unfollow labels.

The panel below the header is where the present code misleads most. The outer Column has a white background with RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp). Its first child, the tab Row, has a second white background with RoundedCornerShape(8.dp, 8.dp). The Box around NoData() then has a third, plain white one. All three are the same opaque Color.White, so only the shapes can make a difference.

They do make one, at the top corners. A background with a shape fills that shape but does not clip the children, so the Row is free to paint outside the 16dp curve of its parent. The Row starts at the top edge of the panel and spans its full width. Its 8dp corners therefore fill in most of what the 16dp corners leave open, and the user sees 8dp corners.

A point 3dp from the left edge and 3dp from the top edge of the panel shows this. For the 16dp corner the circle is centred at 16dp, 16dp, and the point is about 18.4dp from that centre, so the Column does not paint it. For the 8dp corner the centre is at 8dp, 8dp and the distance is about 7.1dp, so the Row does paint it white. A point at 1dp, 1dp is about 9.9dp from the second centre, so neither shape covers it and the backdrop shows through.

This decides how the fills can be merged. Dropping the two inner backgrounds and keeping the 16dp shape would look like the obvious cleanup, but the point at 3dp, 3dp would stop being white and the corners would visibly change. I therefore keep a single background on the Column and give it 8dp top corners. The point at 3dp, 3dp stays white, the point at 1dp, 1dp stays open, and the radius in the code matches the one on screen.

The Row's rounded shape has square bottom corners, because only the first two arguments are given and the other two default to zero. The Row is also at least 16dp tall in any normal layout, since it has a 16dp top padding, so it covers the whole height in which the 16dp curve bends. Below the Row, the Column already paints everything the Box paints. No area depends on the inner fills once the outer shape is right.

I also move the panel into its own private composable, PublishedPanel. Inside UserProfileScreen it sits within the Scaffold content, a Box and a Column, and its three backgrounds are spread over more than thirty lines at that depth. With the panel on its own, the screen function reads as a header followed by a panel, and the one background stands at the top of the panel's code.

The split of the modifiers matters here. weight(1f) on the panel belongs to the ColumnScope of the screen's Column, so it has to stay at the call site together with the 44dp top padding and fillMaxWidth(). PublishedPanel takes that modifier and appends its background. The order stays padding, width, weight, background, so the 44dp gap still lies outside the white area. The weight(1f) on the Box around NoData() refers to the panel's own Column and moves along with it.

The second duplication is the follow flag. The expression uiState.userInfo?.isFollow == 1 appears once as the header's isFollow argument and once in the click handler, where it picks the track label. If the rule were ever adjusted in only one of them, the button and the tracked action would disagree. I want one definition that both use.

A plain val computed during composition would be the shortest form, but it would change when the handler reads the flag. Today the handler reads uiState at the moment of the click, and uiState is a delegate over the collected state, so even a handler created in an earlier composition gets the current value. A captured Boolean would freeze the value from the composition that created the lambda. Whether the click modifier ever holds on to an older lambda would have to be checked, and I would rather not depend on it.

So I define a local function, isFollowed(), next to uiState. It evaluates the same expression on every call. The header calls it during composition, where the state read is still tracked by the content that makes the call, and the handler calls it on the click, after the intent has been sent, exactly where the expression stands now.

The results are the same for every input. With isFollow at 1, the header receives true and a click records "unfollow", both now and afterwards. With isFollow at 0 or 2, or with userInfo null before loading finishes, the comparison is false and a click records "follow". The comment that explains the integer flag moves to the function, and the one above LogoName keeps only the part about the click.

The remaining repetition is uiState.userInfo?. in front of each header argument. I read it once into a local userInfo and use that for the image, the nickname and the three counts. The fallbacks stay: each count is still 0 when userInfo is null, and the image and nickname are still passed as null. I place this read inside the Scaffold's content lambda and not next to uiState, because a read in the body of UserProfileScreen would make the whole function recompose on every state change.

I considered an extension property on the user info type for the followed rule. That would suggest a rule shared beyond this screen, and nothing here calls for that. The local function also accepts a missing userInfo without any further handling. The header's layout and the labels on the follow button are a separate matter, so I leave them alone.

A screenshot comparison of the panel's top corners over the cream backdrop is the most useful check, because that is where a wrong radius would show. For the follow flag, a UI test should render the screen with isFollow at 1, at 0 and with userInfo null, and pin both the button state and the recorded label. One more case should change the state from 0 to 1 and then click, expecting "unfollow", which pins down that the handler reads the current value.

@@ -84,6 +84,10 @@
     val uiState by vm.uiStateFlow.collectAsState()
     val scope = rememberCoroutineScope()
 
+    // isFollow is an integer flag where only 1 counts as followed, so null and every other value
+    // count as not followed. This is a function so that each call reads the current uiState.
+    fun isFollowed(): Boolean = uiState.userInfo?.isFollow == 1
+
     // Keyed on Unit, so this runs once each time the screen enters composition and does not run
     // again when userId changes.
     LaunchedEffect(Unit) {
@@ -125,6 +129,8 @@
             )
         },
     ) { innerPadding ->
+        // Read inside the content lambda, so a new uiState does not recompose the whole screen.
+        val userInfo = uiState.userInfo
         Box{
             // Drawn first and not inset by innerPadding, so this square, one screen width tall,
             // sits behind the top bar and header as a backdrop.
@@ -143,25 +149,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // isFollow is an integer flag where only 1 counts as followed. In the click
-                // handler, the track label is read from uiState when the click happens: 1 records
-                // "unfollow", and anything else, including null, records "follow".
+                // In the click handler, isFollowed() is called when the click happens: true
+                // records "unfollow" and false records "follow".
                 LogoName(
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp, top = 16.dp)
                         .fillMaxWidth(),
-                    userImage = uiState.userInfo?.userImage,
-                    nickName = uiState.userInfo?.nickName,
-                    isFollow = uiState.userInfo?.isFollow == 1,
-                    followCount = uiState.userInfo?.followCount ?: 0,
-                    fanCount = uiState.userInfo?.fanCount ?: 0,
-                    likeCount = uiState.userInfo?.likeCount ?: 0,
+                    userImage = userInfo?.userImage,
+                    nickName = userInfo?.nickName,
+                    isFollow = isFollowed(),
+                    followCount = userInfo?.followCount ?: 0,
+                    fanCount = userInfo?.fanCount ?: 0,
+                    likeCount = userInfo?.likeCount ?: 0,
                     onFollowClick = {
                         vm.handleIntent(scope, UserProfileContract.UiIntent.OnFollowUser(userId))
                         TrackManager.getInstance().track(
                             CountType.Action,
                             "userProfile",
-                            if (uiState.userInfo?.isFollow == 1) "unfollow" else "follow",
+                            if (isFollowed()) "unfollow" else "follow",
                             mapOf(
                                 "siteId" to AppBuildConfig.siteId,
                                 "otherUserId" to userId
@@ -171,51 +176,60 @@
                 )
                 // weight(1f) makes this panel take all the height left below the header. The 44dp
                 // top padding is the gap between the header and the panel.
-                Column(modifier = Modifier
-                    .padding(top = 44.dp)
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .background(Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                    ,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The tab header row. Its padding is applied after the background, so the
-                    // white fill also covers the padded area.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color.White, RoundedCornerShape(8.dp, 8.dp))
-                            .padding(start = 16.dp, end = 16.dp, top = 16.dp)
-                        ,
-                        horizontalArrangement = Arrangement.spacedBy(24.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The only tab is always selected and its click does nothing.
-                        TabItem(
-                            modifier = Modifier,
-                            text = "他发布的",
-                            selected = true,
-                            selectedFontSize = 16.sp,
-                            selectedColor = colorThemeWhiteText,
-                            underlineVisible = false,
-                            onClick = { }
-                        )
-                    }
-                    // Fills the rest of the panel and centers its content. Only the empty-state
-                    // placeholder is placed here.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .background(Color.White),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Shown regardless of the user's data.
-                        NoData()
-                    }
-                }
+                PublishedPanel(
+                    modifier = Modifier
+                        .padding(top = 44.dp)
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
             }
+        }
+    }
+}
+
+/**
+ * The white panel with one tab over the empty-state placeholder. Only the outer Column draws a
+ * background, so its 8dp top corners are the ones on screen. The caller sets the panel's size.
+ */
+@Composable
+private fun PublishedPanel(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .background(Color.White, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The tab header row.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The only tab is always selected and its click does nothing.
+            TabItem(
+                modifier = Modifier,
+                text = "他发布的",
+                selected = true,
+                selectedFontSize = 16.sp,
+                selectedColor = colorThemeWhiteText,
+                underlineVisible = false,
+                onClick = { }
+            )
+        }
+        // Fills the rest of the panel and centers its content. Only the empty-state placeholder
+        // is placed here.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Shown regardless of the user's data.
+            NoData()
         }
     }
 }
